Splitting an expense does not keep the parts tied to the original amount. Typing an amount into an extra part only adds to the total, so a 100.00 expense split into 100.00 and 30.00 is saved as 130.00 in total. The user has to lower the first part by hand and easily gets it wrong. The first part is the expense on the detail screen, so it should always hold whatever the other parts leave. When the other parts together exceed the original amount, the screen should show that clearly and refuse to save.

Today every row of the split list is independent. The amount watcher in `onCreateViewHolder` writes the parsed value into `parts.get(position)` and calls `updateTotal`. `updateTotal` sums `amountOf` over all parts and prints that sum next to `R.string.split_total`. Nothing relates that sum to the amount the expense had when the screen opened. `save` copies each part's amount into its value, refreshes a single-rate VAT amount, and returns `RESULT_OK`. A split can therefore be saved with a total that has nothing to do with the receipt.

An example shows the problem. The expense is 100.00 in one part. The user adds a part and types 30 into it. The watcher sets part 1 to 30.0, part 0 stays at 100.0, and the footer reads a total of 130.00. Saving then stores 130.00 across the two parts. The intended result is 70.00 and 30.00. Deleting a part has the same weakness in reverse: its amount simply disappears from the total instead of going back anywhere.

The class comment says part 0 is the expense on the detail screen. That makes part 0 the natural place to absorb the remainder. The new rule is that part 0 always equals the original amount minus the sum of the other parts. The user edits only the parts they carve off.

I also considered leaving every field editable and only warning when the sum differs from the original. That keeps the manual arithmetic the user struggles with today. It would also need new message texts, and those belong in the resource files, not here. With part 0 computed, only one thing can go wrong: the other parts can add up to more than the original, which makes part 0 negative. I can signal that without new text. The footer turns red and the toolbar's save item is disabled. That item is looked up by `R.id.action_save`, which this screen already uses in its menu listener.

The original amount has to be captured before anything is edited. Right after `parts = ExpenseDetailActivity.splittedExpense` I sum `amountOf` over all parts into a new `originalTotal` and round it to cents. Summing all parts, not just taking part 0, matters when the screen is reopened on an expense that was split before. In that case the list already holds several parts, and together they make up the original. In the same place I remember the footer's current text colour so it can be restored after the red state.

A new `balanceFirstPart` method sums parts 1 to n. It sets part 0 to the rounded difference, refreshes part 0's VAT amount through the existing `updateVatAmount`, calls `notifyItemChanged(0)` so row 0 shows the new figure, and finishes with `updateTotal`. It notifies only when part 0's rounded amount actually changes, so a no-op balance does not rebind row 0 on every keystroke. Rounding uses `Math.round(value * 100) / 100.0` inside a small static helper. Without rounding, 100 minus 33.3 minus 33.3 leaves binary noise in part 0.

The amount watcher now returns early for position 0 and calls `balanceFirstPart` instead of `updateTotal`. The delete handler does the same, so a removed part's amount returns to part 0. The add button still calls only `updateTotal`, because a new part starts at 0.0 and cannot change the balance. The end of `onCreate` calls `balanceFirstPart` in place of `updateTotal`. For a list that already adds up, this leaves part 0 as it is. In `onBindViewHolder` the amount field is disabled for position 0, so the computed value cannot be typed over.

There is a trap in calling `notifyItemChanged` from a text watcher. `onBindViewHolder` calls `setText` on `SEAmount`, and that fires the watcher synchronously during layout. Today this is harmless: it only writes the parsed text back. Now the write could go through `balanceFirstPart` and notify the adapter while the RecyclerView is computing a layout, which the RecyclerView forbids. It can also change the data. An amount like 10.005 is bound as "%.2f" text, parsed back as a different number, and shifts part 0. To avoid both, the adapter gets a `bindingRow` flag. It is set at the start of `onBindViewHolder` and cleared at the end, and the amount watcher ignores changes while it is set. Rebinding then leaves the stored amounts exactly as they were. The description watcher can stay as it is, because writing the same description back changes nothing.

`updateTotal` keeps its footer text unchanged. It also sets the text colour to the remembered colour when part 0 is zero or more and to `Color.RED` otherwise. It enables or disables the save menu item to match. The check lives in a small `isBalanced` that tests `amountOf(parts.get(0)) >= 0`. Because the remainder is rounded, a rounded -0.0 still passes. `save` returns early when the split is not balanced. The disabled menu item should already prevent the call, but the guard keeps `save` correct on its own. Two imports are needed: `android.graphics.Color` and `android.view.MenuItem`.

Zero is allowed for part 0. If the user moves the whole amount into other parts, part 0 ends at 0.00 and its amount field shows empty, as any zero amount does in `onBindViewHolder`. I am not forbidding that, because the old code accepted zero amounts too. A negative part 0, however, is displayed as for example "-20.00" in its disabled field, next to a red footer.

The other flows keep working. `onActivityResult`, `onVatItemClick` and `onVatNoneClick` only change category or VAT and call `notifyItemChanged(pickPosition)`, and `onVatMultipleClick` does nothing. Their rebinding now passes through the flag, so it cannot disturb amounts. `onBackPressed` still restores `mOriginalExpenseList`. The detail screen starts this activity with an Intent and reads the result for request 619, and nothing about that contract changes. Every part still gets `setValue(getAmount())` on save. Part 0's value is now the computed remainder. That is the behaviour the task asks for, and the detail screen will probably show it as the new amount of its expense.

Here are two examples under the new rules. The expense is 100.00 with one part. The user adds a part and types 30. Part 1 becomes 30.0, part 0 is rebalanced to 70.0, the footer still reads a total of 100.00 in the normal colour, and save is enabled. If the user changes that entry to 120, part 0 becomes -20.0, row 0 shows -20.00, the footer turns red, and the save item is disabled. Deleting part 1 afterwards puts part 0 back at 100.0, and the footer and save item return to normal.

A test should pin down several things. Rebalancing after a typed amount should give 100, 30 → 70. The deleted amount should return to part 0. A reopened three-part split of 50, 30 and 20 should keep part 0 at 50. Amounts of 33.3, 33.3 and the remainder should give a part 0 of exactly 33.4 with no float noise. Rebinding a row whose stored amount has three decimals should leave that amount untouched. Save should be refused when the other parts exceed the original and allowed when part 0 is exactly zero.

@@ -1,10 +1,12 @@
 package com.zalvebex.declaree.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,9 @@
     private ArrayList<Expense> parts;
     private SplitAdapter adapter;
     private int pickPosition;
+    /** Amount of the expense when the screen opened; the parts always add up to it. */
+    private double originalTotal;
+    private int totalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
             return;
         }
         parts = ExpenseDetailActivity.splittedExpense;
+        for (Expense part : parts)
+            originalTotal += amountOf(part);
+        originalTotal = round(originalTotal);
+        totalColor = binding.tvTotal.getCurrentTextColor();
         Toolbar toolbar = binding.toolbar.toolbar;
         toolbar.setTitle(R.string.split);
         toolbar.inflateMenu(R.menu.menu_setting_save);
@@ -80,7 +89,7 @@
             adapter.notifyItemInserted(parts.size() - 1);
             updateTotal();
         });
-        updateTotal();
+        balanceFirstPart();
     }
 
     private static double amountOf(Expense part) {
@@ -100,6 +109,38 @@
         for (Expense part : parts)
             total += amountOf(part);
         binding.tvTotal.setText(String.format(Locale.getDefault(), "%s %s%.2f", getString(R.string.split_total), symbolOf(parts.get(0)), total));
+        boolean balanced = isBalanced();
+        binding.tvTotal.setTextColor(balanced ? totalColor : Color.RED);
+        MenuItem saveItem = binding.toolbar.toolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(balanced);
+    }
+
+    /** The other parts may not take more than the original amount. */
+    private boolean isBalanced() {
+        return amountOf(parts.get(0)) >= 0;
+    }
+
+    /**
+     * The first part is the expense on the detail screen, so it takes whatever the other parts
+     * leave of the original amount.
+     */
+    private void balanceFirstPart() {
+        double others = 0;
+        for (int i = 1; i < parts.size(); i++)
+            others += amountOf(parts.get(i));
+        Expense first = parts.get(0);
+        double remainder = round(originalTotal - others);
+        if (first.getAmount() == null || round(first.getAmount()) != remainder) {
+            first.setAmount(remainder);
+            updateVatAmount(first);
+            adapter.notifyItemChanged(0);
+        }
+        updateTotal();
+    }
+
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /** A single rate's VAT amount follows the part's gross amount. */
@@ -112,6 +153,8 @@
     }
 
     private void save() {
+        if (!isBalanced())
+            return;
         for (Expense part : parts) {
             part.setValue(part.getAmount());
             updateVatAmount(part);
@@ -171,6 +214,9 @@
 
     private class SplitAdapter extends RecyclerView.Adapter<SplitAdapter.Holder> {
 
+        /** Set while a row is bound, so its own setText calls are not taken as user input. */
+        private boolean bindingRow;
+
         class Holder extends RecyclerView.ViewHolder {
             final ItemSplitBinding item;
 
@@ -188,10 +234,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    if (bindingRow || position == RecyclerView.NO_POSITION || position == 0)
                         return;
                     parts.get(position).setAmount(ParseUtils.parseDoubleValue(s.toString()));
-                    updateTotal();
+                    balanceFirstPart();
                 }
             });
             holder.item.SEExpenseDescription.addTextChangedListener(new Watcher() {
@@ -222,15 +268,17 @@
                 parts.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, parts.size() - position);
-                updateTotal();
+                balanceFirstPart();
             });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            bindingRow = true;
             Expense part = parts.get(position);
             holder.item.SECount.setText(getString(R.string.split) + " " + (position + 1));
+            holder.item.SEAmount.setEnabled(position != 0);
             holder.item.SEDelete.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.item.SECategory.setText(part.getCategory() != null ? part.getCategory().getName() : null);
             holder.item.SECurrency.setText(symbolOf(part));
@@ -240,6 +288,7 @@
             ArrayList<BillVats> billVats = part.getBill_vats();
             holder.item.SEVat.setText(billVats != null && !billVats.isEmpty() && billVats.get(0).getVat() != null
                     ? billVats.get(0).getVat().getPercentage() + "%" : null);
+            bindingRow = false;
         }
 
         @Override
